A layer can be saved and reloaded through its comma-separated cards string, but that string holds only card values. Which cards lie face down and which are highlighted lives only in memory. After a reload every slot keeps whatever flags it had before, so face-down cards come back face up. The layer should also be able to write and read its per-slot turned and highlighted state as a separate string of the same shape. The existing cards string must not change, because saved games already rely on it.

The layer keeps three parallel arrays per slot: the card value in m_cards, the bit flags in m_cardFlags, and lazily created slot wrappers in m_slots. getCardsString writes m_cards as comma-separated integers in slot order, and setCardsString parses them back, recounts m_cardsLeft and refreshes the below layer. Neither method reads or writes m_cardFlags. The turned and highlighted bits therefore survive only as long as the object does. A game that stores a layer with getCardsString and loads it into a fresh layer gets the defaults from setDefaultFlags: every slot turned and uncovered, nothing highlighted.

For a solitaire variant that deals some cards face down this is a real loss. draw decides between the card face and CardHelper.BACK_BEACH purely from getTurnedAt, so a restored game shows every hidden card. The highlight overlay is lost the same way.

The obvious idea is to fold the flags into the existing cards string, for instance by packing them into the high bits of each value. I rule that out. The cards string is a stored format that saved games probably depend on, and setCardsString rejects any string whose entry count differs from the slot count. Any new encoding would break old saves, or force old readers to cope with values they never expected. The safer route is a second string with the same shape, written beside the first. Callers that never ask for it behave exactly as today.

The new string only makes sense on this concrete class. Adding it to the CardLayer interface would force every other implementation to follow. Pyramid and TriPeaks both build BaseCardLayer instances directly, so a public pair of methods on this class, getCardFlagsString and setCardFlagsString, reaches the callers that matter. Nothing existing changes name or signature.

Only two of the three bits belong in the saved string. CARD_FLAG_UNCOVERED is not state the player owns. It follows from the above layer's non-empty slots and is recomputed by refreshUncoveredCards whenever cards come or go above, except when the above layer is cleared. Storing it would let a save contradict the layout. I add a mask, CARD_FLAGS_STORED, equal to CARD_FLAG_TURNED | CARD_FLAG_HIGHLIGHTED. Each entry written is the slot's flags ANDed with that mask. On load, the stored bits are cleared, the parsed bits are ORed in, and the uncovered bit stays as it is.

With that mask the values are small and readable. A face-up, uncovered slot with no highlight holds 0b011 and is written as 1. A face-down uncovered slot holds 0b010 and is written as 0. A face-down, covered, highlighted slot holds 0b100 and is written as 4. For a three-slot layer in those states the string is "1,0,4". Today there is nothing to compare against, because no such string exists. After a reload the slots would all read turned with no highlight.

Loading "0,1,5" into a layer whose slots are all 0b011 shows the merge. Slot 0 becomes (0b011 & ~0b101) | 0, which is 0b010: face down and still uncovered. Slot 1 stays 0b011. Slot 2 takes 5 and becomes 0b111, so it is turned, uncovered and highlighted. Any bit outside the mask in a parsed value is masked away rather than rejected. That matches how the layer treats the uncovered bit as its own business, and it lets a value written with the uncovered bit by some other tool still load sensibly.

Error handling copies setCardsString. A null or empty string is a no-op, because older saves will simply lack the flags string and should load with whatever flags the layer has. A string whose entry count differs from getLayout().getSlotsCount() throws the same kind of AssertionError, with a message naming flags rather than cards so the two failures can be told apart. A non-numeric entry makes Integer.parseInt throw NumberFormatException. Unlike setCardsString, I parse every entry into a scratch array before writing any of them, so a bad entry leaves the flags as they were rather than half-loaded. The method returns void. No useful count falls out of flags, and there is nothing to mirror the card count.

Order of loading matters a little and is worth stating in the comments. setCardsString touches only m_cards, m_cardsLeft and the below layer's uncovered bits. It never changes this layer's turned or highlighted bits, so cards and flags can be loaded in either order. I note that in setCardsString's opening comment so nobody assumes it resets flags.

No events fire from the new loader. setHighlightAt and setTurnedAt already change their bits silently, and the listener interface has no callback for them. Inventing one would mean changing another file. A caller that restores flags is restoring a whole game and will redraw anyway. The uncovered bit is untouched, so onCardSlotUncoveredChanged has no reason to fire either.

A few comments become stale or incomplete. The file header says the layer stores per-slot flag bits. It should also say they can be saved separately from the cards. The constructor's comment says every slot starts face up and uncovered until a refresh or setter changes that, and a loaded flags string is now a third way. getCardsString's comment should say that only card values are written, pointing to the flags string for the rest. The constant block gets the new mask with a short explanation of why the uncovered bit is left out.

split(",") drops trailing empty strings. A string such as "1,1," for a three-slot layer therefore gives two entries, fails the count check and throws. That is the same behaviour as the cards loader, so the two formats stay consistent. An empty entry in the middle, such as "1,,1", reaches parseInt("") and throws NumberFormatException. Because of the parse-first loop, that throw leaves the flags untouched.

A test should pin down several things. Writing and reading back a string reproduces the turned and highlighted bits on every slot. The uncovered bit keeps the value the above layer implies even when the saved value claims otherwise. A wrong entry count throws AssertionError. A non-numeric entry throws and leaves every flag unchanged. A null or empty string changes nothing. It should also check that getCardsString gives exactly the same text as before for the same cards, so the old format really is untouched, and that getCardsCount is not affected by loading flags.

@@ -5,7 +5,8 @@
  * below layer then recomputes which of its cards are uncovered, meaning no non-empty slot of its
  * own above layer overlaps them. Slot objects are created on demand and route every read and write
  * back to this layer. Touches are mapped to a slot through the layout and passed to the listener
- * together with the offset inside the card.
+ * together with the offset inside the card. The turned and highlighted flags can be saved and
+ * restored as a string of their own, kept apart from the cards string so its format stays as is.
  */
 package net.garvavex.solitaire.game.layers;
 
@@ -29,6 +30,11 @@
     private static final int CARD_FLAG_TURNED = 0b001;
     private static final int CARD_FLAG_UNCOVERED = 0b010;
     private static final int CARD_FLAG_HIGHLIGHTED = 0b100;
+    /**
+     * Flag bits written by getCardFlagsString and read back by setCardFlagsString. The uncovered
+     * bit is left out because it follows from the above layer and is recomputed instead.
+     */
+    private static final int CARD_FLAGS_STORED = CARD_FLAG_TURNED | CARD_FLAG_HIGHLIGHTED;
 
     /**
      * Each link is set on its own: setAboveLayer does not set the reverse below link, so the
@@ -114,8 +120,8 @@
         m_cardFlags = new int[slotsCount];
         m_slots = new BaseCardLayerSlot[slotsCount];
 
-        // Every slot starts face up and uncovered, with no highlight, until a refresh or setter
-        // says otherwise.
+        // Every slot starts face up and uncovered, with no highlight, until a refresh, a setter
+        // or a loaded flags string says otherwise.
         setDefaultFlags();
     }
 
@@ -483,7 +489,8 @@
     @Override
     public String getCardsString() {
         // Writes comma-separated values in slot order; for example, slots holding 5, empty and 12
-        // give "5,0,12". The factor of 4 only sizes the buffer.
+        // give "5,0,12". The factor of 4 only sizes the buffer. Only card values are written;
+        // turned and highlighted state is saved separately through getCardFlagsString.
         StringBuilder builder = new StringBuilder(m_cards.length * 4);
         for (int i = 0; i < m_cards.length; i++) {
             if (i != 0) {
@@ -499,7 +506,8 @@
     @Override
     public int setCardsString(String cardsString) {
         // A null or empty string leaves the current cards untouched and returns 0, not the current
-        // count.
+        // count. This layer's turned and highlighted flags are never changed here, so cards and
+        // flags strings can be loaded in either order.
         if (cardsString == null || cardsString.length() == 0) {
             return 0;
         }
@@ -528,4 +536,53 @@
         return m_cardsLeft;
     }
 
+    /**
+     * Returns the turned and highlighted state of every slot as comma-separated values in slot
+     * order, to be saved next to getCardsString. Each value holds only the stored bits, so a
+     * face-up slot without highlight gives 1, a face-down one gives 0 and a face-down highlighted
+     * one gives 4.
+     */
+    public String getCardFlagsString() {
+        StringBuilder builder = new StringBuilder(m_cardFlags.length * 2);
+        for (int i = 0; i < m_cardFlags.length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+
+            builder.append(m_cardFlags[i] & CARD_FLAGS_STORED);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Restores the turned and highlighted state written by getCardFlagsString. The uncovered bit of
+     * each slot keeps its current value, and bits outside the stored ones are ignored. Like the
+     * flag setters, this fires no event.
+     *
+     * @param flagsString Comma-separated flag values, one per slot.
+     */
+    public void setCardFlagsString(String flagsString) {
+        // A null or empty string, as in saves made without flags, leaves the flags untouched.
+        if (flagsString == null || flagsString.length() == 0) {
+            return;
+        }
+
+        String flags[] = flagsString.split(",");
+        if (flags.length != getLayout().getSlotsCount()) {
+            throw new AssertionError("Card flags count doesn't match slots count.");
+        }
+
+        // Every entry is parsed before any flag changes, so a NumberFormatException leaves the
+        // flags as they were.
+        int[] parsedFlags = new int[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            parsedFlags[i] = Integer.parseInt(flags[i]) & CARD_FLAGS_STORED;
+        }
+
+        for (int i = 0; i < parsedFlags.length; i++) {
+            m_cardFlags[i] = (m_cardFlags[i] & ~CARD_FLAGS_STORED) | parsedFlags[i];
+        }
+    }
+
 }
